The live-session goods sheet always comes up editable. The modify button and a recommend/cancel button on every row are always shown, and any tap immediately changes the main recommendation and broadcasts a live message to viewers.

A host sometimes only needs to show the goods list, for example to someone who should not change it. Today there is no way to do that without risking an accidental broadcast.

Please add a read-only option, set at creation or switched later. In read-only mode the list still loads and rows still open the goods detail page. Nothing can be modified or re-recommended. Existing callers keep the editable sheet.

Right now the dialog has a single working constructor. It takes the context, the live id and the listener, then runs init. Init binds the views and sets up the adapter. The adapter's item-child click goes straight to submitFirstRecommLiveItem. That method asks the server to toggle the main recommendation and, on success, sends a RongCloud message to the room: type 3 with the item data, or type 4. The modify button always swaps the sheet for the commodity picker. In convert, every row gets the recommend button, styled red or grey by isFirstRecommItem, and the button is registered as a child click. Nothing in the class lets a host present the same list without those controls.

The risk lies in how cheap the toggle is. One tap on "主推该商品" or "取消主推" goes to the server and broadcasts to viewers, and no step in between can stop it. A host that only wants to display what is on sale cannot suppress this. Its options are to avoid the dialog or to rebuild the list somewhere else.

I want a boolean that decides whether the sheet is editable. It defaults to true so the current constructor behaves exactly as today. The three-argument constructor becomes a thin delegate to a new four-argument one with editable set to true. The new constructor does what the old one did: chain to the themed constructor, store context, id and listener, store the flag, then call init. The streaming view builds the dialog with the three-argument form and later calls getSelectedLiveItemList, show and destroy. All of that still compiles and gets the editable sheet.

I also want a public setter, so a host that already holds the dialog can flip it without recreating it. The setter stores the flag and, unless the dialog has been destroyed, updates the modify button's visibility. It then calls notifyDataSetChanged on the adapter so rows already on screen drop or regain their recommend button at once. After destroy, ButterKnife has unbound the views, so the setter only records the flag. The visibility helper also checks that mModifyTv is not null. That covers instances built through the plain themed constructor, which never runs init and never binds. A getter comes with it for symmetry.

Visibility of the modify button is applied once in init, right after ButterKnife.bind and the reset of mIsDestroy, through the same helper. That way a dialog created read-only never shows the button. In convert, the recommend button's visibility follows the flag, VISIBLE or GONE. I leave the existing text and colour styling alone, so switching back to editable shows the correct label without extra work. I keep addOnClickListener unconditional. BaseViewHolder keeps the listener on a recycled view anyway, and a GONE view cannot be tapped.

The real stop belongs in submitFirstRecommLiveItem, because it is public and a caller could invoke it directly. Its condition becomes item not null and the dialog editable. A read-only dialog therefore never reaches the server and never sends a live message. It also means a row bound just before a switch to read-only, tapped before the rebind lands, does nothing. I considered guarding onItemChildClick instead. But the child click is only one route into the method, so the check belongs where the side effect starts.

I leave some things untouched. The item click that opens the goods detail page still works in both modes, since browsing is exactly what read-only is for. getSelectedLiveItemList still loads on first show and still reports count and recommended item to the listener. A read-only viewer should still see which item is recommended, and the listener's data does not depend on editing. onViewClicked needs no check, because its button is hidden whenever the flag is false.

Here are two examples. First, a sheet created read-only whose first item has isFirstRecommItem true. Today that row would show the grey "取消主推" button, and a tap would send flag 0 and a type 4 message. With the new lines the button is GONE, and even a direct call to submitFirstRecommLiveItem returns without any request. Second, a sheet built with the old three-argument constructor, where the user taps "主推该商品" on an unrecommended item. The flag is true, the condition holds, flag 1 goes to the server, the type 3 message is sent and the list reloads, the same as now.

Some comments need updating. The class header should say that the sheet can be read-only. The constructor comment should describe the editable parameter and which constructors skip init. The new field and setter get short explanations in the same style.

A test should pin several things. The three-argument constructor leaves the modify button visible and recommend buttons on every row. The read-only constructor hides both, while row clicks still open details. submitFirstRecommLiveItem makes no API call when the sheet is not editable. Calling the setter with true on a loaded read-only sheet brings the buttons back with labels that match each item's flag. Calling the setter after destroy must not throw.

@@ -3,8 +3,9 @@
  * first time it is shown with an empty list. Each row can be made or unmade the main recommended
  * item: the server is told, a RongCloud live message is sent, and the list is reloaded. Every
  * reload reports the item count and the first recommended item to the IGoodsChangeListener. The
- * modify button swaps this dialog for the commodity picker. After destroy, late responses are
- * ignored.
+ * modify button swaps this dialog for the commodity picker. When the sheet is read-only, the modify
+ * button and the recommend buttons are hidden and no recommendation is sent. After destroy, late
+ * responses are ignored.
  */
 package app.valrelin.view.liveShow.streaming;
 
@@ -68,17 +69,30 @@
      */
     private boolean mIsDestroy;
     private IGoodsChangeListener mListener;
-
-    /**
-     * Chains to the themed constructor with the bottom dialog style, then stores the context and
-     * id before init, which reads them; the other two constructors skip init, leaving the adapter
-     * null.
+    /**
+     * Whether the modify button and the recommend toggles are offered. True for the usual
+     * constructor, so existing hosts keep the editable sheet.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Opens the editable sheet, the same as passing true as editable to the constructor below.
      */
     public LiveShowGoodsDialog(@NonNull Context context, String liveId, IGoodsChangeListener listener) {
+        this(context, liveId, true, listener);
+    }
+
+    /**
+     * Chains to the themed constructor with the bottom dialog style, then stores the context, id
+     * and editable flag before init, which reads them; the themed and cancelable constructors skip
+     * init, leaving the adapter null. With editable false the list is shown read-only.
+     */
+    public LiveShowGoodsDialog(@NonNull Context context, String liveId, boolean editable, IGoodsChangeListener listener) {
         this(context, R.style.dialog_bottom);
         this.mContext = context;
         this.mLiveId = liveId;
         mListener = listener;
+        mEditable = editable;
         init();
     }
 
@@ -93,6 +107,31 @@
     public void destroy() {
         mIsDestroy = true;
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Switches between the editable and the read-only sheet. Rows already shown are rebound so the
+     * recommend buttons follow at once; after destroy only the flag changes.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        if (mIsDestroy) {
+            return;
+        }
+        updateModifyVisibility();
+        if (mGoodsAdapter != null) {
+            mGoodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void updateModifyVisibility() {
+        if (mModifyTv != null) {
+            mModifyTv.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void init() {
@@ -114,6 +153,8 @@
         // set.
         ButterKnife.bind(this);
         mIsDestroy = false;
+        // A read-only sheet never offers the switch to the commodity picker.
+        updateModifyVisibility();
         mGoodsRv.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts without data, and its empty view is registered but switched off until
         // the first response, so the empty layout does not flash while loading.
@@ -189,7 +230,8 @@
      * 推荐主推商品
      */
     public void submitFirstRecommLiveItem(GoodsBean item) {
-        if (item != null) {
+        // A read-only sheet never changes the recommendation, whichever way this is reached.
+        if (item != null && mEditable) {
             // The flag sent is 0 when the item is currently recommended and 1 when it is not, so
             // the call toggles: an item with isFirstRecommItem true sends 0.
             ApiClient.getInstance().submitFirstRecommLiveItem(String.valueOf(AppConfig.currentGuider.getGuiderId()), mLiveId, item
@@ -276,6 +318,8 @@
             helper.setText(R.id.member_price_tv, item.getPromotionPrice() < item
                     .getPrice() ? item.getPromotionPriceText() : item.getPriceText());
             TextView recommendTv = helper.getView(R.id.recommend_tv);
+            // The recommend button is offered only while the sheet is editable.
+            recommendTv.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             // The button text and style follow the item's flag: a cancel label in grey for the
             // recommended item, a recommend label in red otherwise.
             if (item.isFirstRecommItem()) {
